The browser tests check that a PDF address opened directly is refused. They never check a PDF link the user taps on a page that is already showing, although the file says PDFs are one of the link kinds it covers. That path should be refused too, with the same explanation shown and the current page kept.

Today the PDF case is tested only through the opening intent. refusesPdfsAndWarnsWhenOffline opens the browser on Constants.SERVER + "/pages/label.pdf". It asserts that getLastLoadedUrl is null and that the dialog says "PDF viewing is not supported". After that, the only shouldOverrideUrlLoading call it makes is for an ordinary page while offline. So nothing pins down what the WebViewClient does when a .pdf link is followed from a loaded page. The file header lists PDFs next to same-server pages and system links as kinds of link that shouldOverrideUrlLoading handles, so that path is a real gap. A regression there could let the WebView try to load the PDF, or quietly do nothing, and no test would fail.

I want a separate test rather than more asserts in the existing PDF test. That test starts on the PDF itself, so no page is loaded, and it then switches connectivity off. A tapped PDF link needs a browser already showing a normal page and still online. Only then does the refusal come from the PDF rule and not from the offline rule. Reusing the open helper and dialogMessage keeps the new case the same shape as showsTheBrandLinkAndHandsSystemLinksOver.

Take about.html open and label.pdf tapped as the example. The new case expects shouldOverrideUrlLoading to return true, so the WebView does not load the link itself. getLastLoadedUrl should still be Constants.SERVER + "/pages/about.html". The latest dialog should read "PDF viewing is not supported". getNextStartedActivity should be null, because a PDF is refused rather than handed to an outside viewer the way tel, geo and mailto links are. That last assertion also keeps the PDF rule apart from the system-link rule. Robolectric's connectivity starts out connected, so the offline message cannot be what the dialog shows here.

The class Javadoc describes what the browser refuses. I update it to say that PDFs are refused whether opened directly or followed from a page, so the summary stays true. No other test changes, and no existing check is loosened.

@@ -34,7 +34,8 @@
 
 /**
  * J42: the brand web browser shows a brand link, hands phone, map and mail links to the system
- * (and stays when no app takes them), refuses PDFs and tells an offline user so.
+ * (and stays when no app takes them), refuses PDFs whether opened directly or followed from a page,
+ * and tells an offline user so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrandWebActivityTest {
@@ -111,4 +112,17 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Constants.SERVER + "/pages/faq.html"));
         assertEquals(browser.getString(R.string.alert_dialog_rss_article_network_connection_error_message), dialogMessage());
     }
+
+    @Test
+    public void refusesAPdfLinkFollowedFromAPage() {
+        // A .pdf link tapped on a loaded page is overridden too. The page stays, the same dialog
+        // explains why, and no outside viewer is started.
+        String page = Constants.SERVER + "/pages/about.html";
+        BrandWebActivity browser = open(page);
+        WebView web = browser.findViewById(R.id.articleWebView);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Constants.SERVER + "/pages/label.pdf"));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals("PDF viewing is not supported", dialogMessage());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
 }
